Marking a Telegram message as read always fires the notification's second action, and a quick reply goes through every action that accepts text, once per text input. If the actions come in another order, the wrong one runs; if there is only one, nothing happens; and one reply can be sent twice.

Android actions can declare their purpose, and we should honour that. Mark-as-read should use the action declared for it, never one declared for something else. A reply should use the action declared for replying, and each action used should send and confirm it only once. Notifications that declare nothing should still work by position or text input.

Two operations here act on notification actions, and both choose them without asking what the action is for. setToRead takes actions[1] and fires its PendingIntent. quickReply walks all of notification.actions and sends the text through anything that has remoteInputs. Both are guesses about how the notification is laid out, and they hold only as long as that layout holds.

The position guess is the more fragile one. With zero or one action, setToRead returns at the size check, even if the only action is the one that marks the chat as read. With two or more, it fires whatever sits at index 1. If that happens to be the reply action, its PendingIntent is sent with no text attached, while the real mark-as-read action is ignored.

Take a notification whose actions are a mark-as-read action at index 0 and a reply action at index 1, each declaring its role. The present lines pass the size check, pick index 1 and fire the reply action, so the chat stays unread. What I want is a search for the declared role, which finds index 0 and fires that. For an array holding only the mark-as-read action, the present code sends nothing, and the search again finds index 0.

quickReply has the opposite problem: it is too generous. Suppose the reply text is "hello" and two actions accept text, one declared as reply and the other meant for something else. The present loop fires both PendingIntents with "hello" and, when isShowToast is true, shows the message_sent toast twice if both sends succeed. With the declared reply action preferred, there is one send and one toast.

The inner loop multiplies sends too. It builds a fresh Intent for each RemoteInput and fires sub.actionIntent inside that loop, so one action with two inputs is triggered twice, each time with only one result key filled. RemoteInput.addResultsToIntent takes an array and a Bundle that can carry several keys, so I fill every input of an action in a single Intent and send that once. finishCallback is then also passed to a single send for that action instead of two.

Android already has a vocabulary for this. An action can carry a semantic action, and SEMANTIC_ACTION_REPLY and SEMANTIC_ACTION_MARK_AS_READ are exactly the two roles needed. Matching on the action title would be the obvious alternative, but titles are translated, so that would mean a list of strings per language that needs constant care. A declared constant does not depend on the user's locale.

I read the value through NotificationCompat rather than through the platform's Notification.Action. The platform getter exists only from API 28, so using it directly would require a version check. NotificationCompat.getAction returns an action whose semanticAction works on older releases as well, because the library looks in the action's extras there. The file already imports RemoteInput from the same androidx.core.app package, so this brings in no new dependency.

NotificationCompat.getAction takes a notification and an index, so the searches run over indices rather than over the actions themselves. A small helper, semanticActionAt, wraps the lookup and answers SEMANTIC_ACTION_NONE for an index outside the array or for a null entry. The present setToRead checks readAction for null before using it, and I want to keep that tolerance, since the compat call would otherwise dereference the null entry.

Whether every Telegram version declares these roles still has to be checked on real notifications, so the old choices must survive as fallbacks. If no action is declared as mark-as-read, findReadAction returns the second action, provided that this action declares nothing. If it declares another purpose, such as reply or delete, the method returns null and nothing is fired. Doing nothing is better than triggering an action that announces itself as something else.

For replies, the fallback is every action with at least one RemoteInput, which is the set the present loop sends through. The declared reply action is searched for only within that set. An action that is labelled as reply but takes no text cannot carry the message, so choosing it would lose the reply silently, whereas another text-taking action may still deliver it. If several actions are declared as reply, the first one wins.

The error handling stays as it is in spirit. In quickReply the send and the toast remain inside the try block, so a failed send shows no toast and the loop moves on to the next action when the fallback yields several. When no action takes text, or actions is null, the list is empty and nothing happens, as now. setToRead still lets an exception from send() reach its caller; since it can now fire in cases where it used to return early, that is worth remembering when testing stale notifications.

NLService registers this object with NLManager.addSource(TelegramSource), so the object and its overridden signatures have to stay compatible. The three new functions are private, and setToRead and quickReply keep their parameters. isSupportQuickReply continues to return true. Tightening it to inspect the actions is tempting, but it would probably change how the bubble behaves for notifications without a text input, and that is a separate decision.

The header comment also has to change, because it says that a reply fills every RemoteInput action and that reading fires the second action's PendingIntent. Both remain true only as fallbacks. The same goes for the KDoc on setToRead, which describes index 1 as a requirement; that explanation belongs with the fallback in findReadAction now.

Tests should pin down the choice rather than the plumbing. For reading: a declared action at index 0 is fired; a single declared action is fired; two undeclared actions fire index 1; a single undeclared action fires nothing; and a second action declared as reply, with no mark-as-read action present, fires nothing. For replies: a declared reply action beside another text-taking action gives one send, two undeclared text-taking actions give two, and one action with two inputs gives one send whose results contain "hello" under both keys.

@@ -3,8 +3,10 @@
  * reply layers, and adds MessageSetToRead on top of AppSource and NotificationReplyHandler.
  * Display and cancellation both read the is_open_telegram_bubble switch. The bubble sound comes
  * from tg_bubble_voice, with R.raw.kuaile as its default. Quick reply is reported as supported for
- * every notification and is sent by filling every RemoteInput action. Marking a message as read
- * fires the second action's PendingIntent.
+ * every notification. Actions are picked by the semantic action they declare: a reply goes to the
+ * one declared as reply, and marking as read fires the one declared as mark-as-read. Where no such
+ * action is declared, a reply fills every RemoteInput action, and marking as read fires the second
+ * action if that one declares no other purpose.
  */
 package com.zalvelin.smallbubble.nl.source
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.zalvelin.common.api.AppSource
 import com.zalvelin.common.api.MessageSetToRead
@@ -105,17 +108,39 @@
             .getIntWithDefault("tg_bubble_voice", R.raw.kuaile)
 
     /**
-     * Relies on the read action being at index 1. With zero or one action it returns without
-     * sending; for example, an actions array of size 1 stops at the size check. The intent is sent
-     * with no extras.
+     * Fires the action picked by findReadAction, with no extras. Returns without sending when
+     * there is none.
      */
     override fun setToRead(notification: Notification) {
-        val actions = notification.actions ?: return
-        if (actions.isEmpty() || actions.size <= 1) return
-        val readAction = actions[1]
-        if (readAction != null && readAction.actionIntent != null) {
-            readAction.actionIntent.send()
-        }
+        findReadAction(notification)?.actionIntent?.send()
+    }
+
+    /**
+     * Prefers the action declared as mark-as-read, wherever it stands. Without one, falls back to
+     * the action at index 1, unless that action declares another purpose.
+     */
+    private fun findReadAction(notification: Notification): Notification.Action? {
+        val actions = notification.actions ?: return null
+        val declaredIndex = actions.indices.firstOrNull {
+            semanticActionAt(notification, it) ==
+                    NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ
+        }
+        if (declaredIndex != null) return actions[declaredIndex]
+        if (semanticActionAt(notification, 1) != NotificationCompat.Action.SEMANTIC_ACTION_NONE) {
+            return null
+        }
+        return actions.getOrNull(1)
+    }
+
+    /**
+     * Reads the declared purpose through NotificationCompat, which also covers releases before
+     * API 28. A missing action counts as declaring nothing.
+     */
+    private fun semanticActionAt(notification: Notification, index: Int): Int {
+        notification.actions?.getOrNull(index)
+            ?: return NotificationCompat.Action.SEMANTIC_ACTION_NONE
+        return NotificationCompat.getAction(notification, index)?.semanticAction
+            ?: NotificationCompat.Action.SEMANTIC_ACTION_NONE
     }
 
     override fun isSupportAutoQuickReply(string: String, mSBN: Notification): Boolean {
@@ -139,6 +164,20 @@
         return true
     }
 
+    /**
+     * Gives only the action declared as reply if it takes text, otherwise every action that takes
+     * text. The list is empty when there is no such action.
+     */
+    private fun findReplyActions(notification: Notification): List<Notification.Action> {
+        val actions = notification.actions ?: return emptyList()
+        val textIndices = actions.indices.filter { !actions[it]?.remoteInputs.isNullOrEmpty() }
+        val declaredIndex = textIndices.firstOrNull {
+            semanticActionAt(notification, it) == NotificationCompat.Action.SEMANTIC_ACTION_REPLY
+        }
+        if (declaredIndex != null) return listOf(actions[declaredIndex])
+        return textIndices.map { actions[it] }
+    }
+
     override fun quickReply(
         replyContent: String,
         notification: Notification,
@@ -146,29 +185,27 @@
         handler: Handler,
         isShowToast: Boolean
     ) {
-        // The elvis return leaves the whole method when actions is null, so nothing is sent and no
-        // toast is shown.
-        for (sub in notification.actions ?: return) {
-            if (sub.remoteInputs != null) {
-                for (remoteInput in sub.remoteInputs) {
-                    val localIntent = Intent()
-                    val localBundle = Bundle()
-                    localBundle.putString(remoteInput.resultKey, replyContent)
-                    RemoteInput.addResultsToIntent(
-                        arrayOf(RemoteInput.Builder(remoteInput.resultKey).build()),
-                        localIntent, localBundle
-                    )
-                    // Catching per input lets later inputs proceed after a failed send; the toast
-                    // follows each successful send when isShowToast is true.
-                    try {
-                        sub.actionIntent.send(AppContext.application, 0,
-                            localIntent,   finishCallback, handler)
-                        if (isShowToast) {
-                            ToastUtil.showToast(AppContext.application.getString(R.string.message_sent))
-                        }
-                    } catch (e: Exception) {
-                    }
+        // When no action takes text the list is empty, so nothing is sent and no toast is shown.
+        for (sub in findReplyActions(notification)) {
+            // All inputs of one action share one intent, so the action is fired only once.
+            val remoteInputs = sub.remoteInputs
+                .map { RemoteInput.Builder(it.resultKey).build() }
+                .toTypedArray()
+            val localIntent = Intent()
+            val localBundle = Bundle()
+            for (remoteInput in remoteInputs) {
+                localBundle.putString(remoteInput.resultKey, replyContent)
+            }
+            RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle)
+            // Catching per action lets later actions proceed after a failed send; the toast
+            // follows each successful send when isShowToast is true.
+            try {
+                sub.actionIntent.send(AppContext.application, 0,
+                    localIntent, finishCallback, handler)
+                if (isShowToast) {
+                    ToastUtil.showToast(AppContext.application.getString(R.string.message_sent))
                 }
+            } catch (e: Exception) {
             }
         }
     }
